The follow button on a room user's card can act against what it says. The card draws the button from the state in each follow or unfollow answer, but on every tap it decides what to send from the app-wide follow list again. When the two disagree, the button reads "unfollow" while a tap sends another follow, or the reverse. One example is a follow list that is not refreshed by the card's own requests. Each tap should do what the button currently says, and the button should keep reflecting the latest answer.

The card does two different jobs with the follow state. When it shows a user, `show` asks `FollowManager.getInstance().isFollowed(user.getIdx())` once and sets the button's text through `showFollowed`. When a follow or unfollow answer arrives, `follow` passes `code.isFollowed()` to `showFollowed`, so the text tracks the server. The decision of what to send on a tap comes from neither of these. `follow` calls `FollowManager.getInstance().isFollowed(idx)` again on every tap. If that is true it sends `followAnchor(idx, 0)`, otherwise `followAnchor(idx, 1)`.

So the text comes from the last answer, and the choice of request comes from the follow list. Nothing in this class updates the follow list after an answer, and the class has no means to. It only ever reads `isFollowed`. Whether something else refreshes the list on a follow answer still has to be checked, and I think it probably does not. Even if it does, the list and the answer are two sources that can disagree. The answer is what the card puts on screen, so it is the one the tap should obey.

Take a user with idx 42 who is not in the follow list. The card opens with the text `room_follow`. The first tap sends `followAnchor(42, 1)`, the answer says followed, and the button turns to `card_unfollow`. The user taps again to undo it. Today `follow` asks the follow list, which probably still says false, so it sends `followAnchor(42, 1)` a second time. The button stays on `card_unfollow`, and the user cannot unfollow from this card at all as long as the follow list says false.

The opposite case behaves the same way. A followed user whose unfollow answer says not followed keeps being sent `followAnchor(idx, 0)`. The button says "follow" the whole time. It also matters if the server answers a follow request with `isFollowed()` false. The button then goes back to `room_follow`, but the next tap would follow again only by luck, since the choice depends on the list and not on what the user sees.

The fix is to keep the state the card knows in the fragment itself. I add a boolean field that starts from the follow list when `show` runs, which is the same value the button is first drawn from today. Each answer then replaces it. `follow` branches on that field instead of asking `FollowManager` again. The text and the choice of request then always come from one value.

I use a small instance method that stores the state and then calls the existing static `showFollowed`. Both the first drawing in `show` and both answer callbacks go through it, so the field and the button cannot drift apart. `showFollowed` stays as it is, static and with the same text choice.

I considered writing the answer back into `FollowManager` instead. That might fix other screens too, but this class only reads from the manager, and I do not want to rely on a writer I have not seen. The manager's list is probably also owned by other code that loads it from the server, and changing how it is kept is a larger question than this card's button. I also considered reading the decision back from the button's current text. That ties logic to a string resource and is brittle. A plain field is the smallest change that makes the tap honest.

The two request branches keep their own error handlers: `UserCardDfAltErrorHandler.INSTANCE` for unfollowing and `new UserCardDfFragmentErrorHandler(this)` for following. The operation codes 0 and 1 stay the same, so nothing the server sees changes except that the right code is now sent. On an error the field is left alone, which is correct. Nothing changed on the server as far as the card knows, and the button still shows the old state. A retry tap sends the same request again.

Edge cases. The card shows its own user without a follow button, because `tvCardFollow` is `GONE` when the idx is the current user's. The field is still set there, but nothing reads it. When the user is not in the room, `show` runs later from the `getUserInfo` answer, and the field is set at that point. Before that the follow button has no click listener, so no tap can read a stale field.

A fast double tap before the first answer arrives sends the same request twice, as it does today. Both answers then set the same state, so the button settles correctly. Guarding against requests in flight would mean wrapping the error handlers, and that is outside this purpose. Answers are delivered on the main thread through `RxLife.toMain(this)`, so the field is only touched there.

The public surface does not change. `newInstance`, `setOnUserCardListener` and the static and instance error methods keep their signatures, so the room fragments and the error handler classes compile and behave as before. The only difference a caller or user notices is that the follow button's tap now does what its text says. I also fix the Javadoc of `follow`, which today says it unfollows "a followed one" without saying by whose account. It now says the tap follows the state the button shows.

A test should pin down the sequence. Start with `isFollowed(42)` false, let the first tap's answer report followed, and check that the second tap sends `followAnchor(42, 0)` rather than 1. A second case should have an answer that disagrees with the request, a follow answered with not followed. It should check that the button shows `room_follow` and that the next tap sends 1 again. A third case should check that an error leaves both the text and the next request unchanged.

@@ -39,6 +39,11 @@
     private Room room;
     private List<RoomUser> roomUsers;
     private UserCardController.UserCardListener onUserCardListener;
+    /**
+     * Whether the card's user is followed, as the card last knows it: first the follow list's word,
+     * then each follow or unfollow answer's. The button shows it and a tap acts on it.
+     */
+    private boolean followed;
 
     public static UserCardDF newInstance(Room room, int idx, boolean anchorCard, List<RoomUser> roomUsers) {
         Bundle args = new Bundle();
@@ -95,19 +100,28 @@
             onUserCardListener.onRoomUserMicAction(user);
         });
         binding.tvCardFollow.setVisibility(user.getIdx() == User.get().getIdx() ? View.GONE : View.VISIBLE);
-        showFollowed(binding, FollowManager.getInstance().isFollowed(user.getIdx()));
+        setFollowed(binding, FollowManager.getInstance().isFollowed(user.getIdx()));
         binding.tvCardFollow.setOnClickListener(v -> follow(binding, user.getIdx()));
     }
 
-    /** Follows the user, or unfollows a followed one; the button shows the state answered. */
+    /**
+     * Follows the user, or unfollows them if the button shows them followed; the card then knows and
+     * shows the state answered. A failed request leaves the state as it was.
+     */
     private void follow(UserCardDfBinding binding, int idx) {
-        if (FollowManager.getInstance().isFollowed(idx)) {
+        if (followed) {
             AccountApi.followAnchor(idx, 0).to(RxLife.toMain(this))
-                    .subscribe(code -> showFollowed(binding, code.isFollowed()), UserCardDfAltErrorHandler.INSTANCE);
+                    .subscribe(code -> setFollowed(binding, code.isFollowed()), UserCardDfAltErrorHandler.INSTANCE);
         } else {
             AccountApi.followAnchor(idx, 1).to(RxLife.toMain(this))
-                    .subscribe(code -> showFollowed(binding, code.isFollowed()), new UserCardDfFragmentErrorHandler(this));
+                    .subscribe(code -> setFollowed(binding, code.isFollowed()), new UserCardDfFragmentErrorHandler(this));
         }
+    }
+
+    /** Keeps the follow state the card knows and shows it on the button, so a tap does what the button says. */
+    private void setFollowed(UserCardDfBinding binding, boolean followed) {
+        this.followed = followed;
+        showFollowed(binding, followed);
     }
 
     private static void showFollowed(UserCardDfBinding binding, boolean followed) {
